The gift money rule DAO can only write one rule per call. Saving a gift's whole rule set, or swapping the old rules for new ones, means the caller loops over insert and calls deleteByGiftId by hand. Each of those calls runs on its own. A null somewhere in the middle of the list fails only after the earlier rules are already written. We want list inserts, including the autotest flavour, and a single call that replaces all rules of one gift. Both should reject bad input before anything is written and return the new rule ids in list order.

Today every write in this DAO handles exactly one record. insert takes one GiftMoneyRuleDO and rejects a null with an IllegalArgumentException. It runs "MS-GIFT-MONEY-RULE-INSERT" through getSqlMapClientTemplate() and returns giftMoneyRule.getGiftRuleId() read back from the object. deleteByGiftId removes every rule of one gift and returns the count. findByGiftId returns a list, so a gift clearly owns several rules. Yet nothing here writes several rules at once, and nothing swaps one set for another.

A caller that stores a gift's rules therefore loops over insert itself. Each iteration is a separate template call. Outside a transaction, each one probably also gets its own session. The null check runs per call, so a list whose second element is null writes the first rule and only then throws. To change a gift's rules, the caller must pair deleteByGiftId with that same loop and keep the two halves together on its own. This is the gap: the DAO knows the statements and the key handling, but it leaves the grouping to every caller.

The wanted outcome has three parts. A list insert returns the ids in the order the rules were given. An autotest variant does the same against "MS-GIFT-MONEY-RULE-INSERT-AUTOTEST", matching how insertAutotest mirrors insert. A replace by gift id deletes the gift's current rules and inserts the given ones in one call. All three should reject a null list, or a null element, before any statement runs.

I plan to put each group of statements inside a single SqlMapClientTemplate.execute call with an SqlMapClientCallback. The callback hands me an SqlMapExecutor, and I run the plain insert and delete statements on it. The template already handles the session and translates SQLException into DataAccessException. The throws clauses therefore stay DataAccessException, like every other method in the class. This needs four new imports: SQLException, ArrayList, SqlMapExecutor and SqlMapClientCallback. They all come from the standard library, iBatis or the Spring ibatis support the class already extends. I use the raw SqlMapClientCallback and cast the result of execute. That matches the unchecked casts already used on queryForList here.

I looked at iBatis batch mode (startBatch/executeBatch) and chose not to use it. The single insert depends on the mapped statement writing the generated key back into the object before getGiftRuleId() is read. In batch mode the inserts are deferred, so that key would not be there yet and the returned ids would be wrong. Running the inserts one after another inside the callback keeps the same read-back behaviour as insert. It also keeps the same caveat: an id is only the new key if the statement writes it back.

I also decided not to reach for a transaction inside the DAO. No method here manages transactions. The callback runs on whatever connection the template gives it, so it joins a transaction the caller has opened. Without one, each statement commits as it goes, just as today. I state this in the replace method's comment rather than pretend the call is atomic on its own.

I keep the shared logic in three private helpers so the statement ids appear only in the public methods. insertAll validates the list and wraps the loop in a callback. insertEach is static and takes the executor and a statement id. It inserts each rule and collects new Long(getGiftRuleId()), following the file's habit of boxing with new Long. checkRuleList throws "Can't insert a null list into db." for a null list. For a null element it throws the same "Can't insert a null data object into db." message that insert uses. It checks the whole list before returning, so validation always finishes before the first statement.

replaceByGiftId reuses insertEach. Its callback first calls executor.delete with "MS-GIFT-MONEY-RULE-DELETE-BY-GIFT-ID" and the boxed gift id, then inserts the list with "MS-GIFT-MONEY-RULE-INSERT". It returns the new ids. The delete count is dropped because the ids are what a caller needs next. I cannot safely stamp the gift id onto each rule, because this file never calls a setter for it. So the rules are inserted exactly as passed, and the comment says each must already carry the gift id.

Take a gift 7 that has three stored rules and a new set of two. Today the caller calls deleteByGiftId(7), which returns 3, then insert twice. That is three template calls, and each insert returns one id. With the new method, replaceByGiftId(7, rules) makes one template call, runs the delete and both inserts on the same executor, and returns a two-element list of the new ids. When the insert statement writes the key back, those ids are the same values that two insert calls would have returned.

Now take a list of two rules where the second is null, passed to insertList. Today's loop would insert the first rule and then throw IllegalArgumentException on the second. The database is left with one stray row. With the new lines, checkRuleList throws the same exception type and message before execute is reached, so no statement runs. A null list throws "Can't insert a null list into db." straight away.

An empty list is allowed. insertList and insertListAutotest then run no statement and return an empty list. replaceByGiftId with an empty list still runs the delete, so it clears the gift's rules and returns an empty list. That matches what "replace with nothing" should mean. If a statement fails halfway, the template turns the SQLException into a DataAccessException. Rules already inserted stay unless the caller's transaction rolls back, and the comment spells this out.

Nothing existing changes. insert, update, the deletes, the finders and the autotest methods keep their statement ids, return values and exceptions. The new methods are additions to the class only. Callers that want them through GiftMoneyRuleDAO will need the interface to declare them, which still has to be checked. The class header comment says methods taking an object reject null. I extend it to cover list methods rejecting a null list or element, and to note that they run all statements in one execute callback.

A test should pin down several cases. insertList with two rules returns their ids in input order and leaves both rows findable by gift id. A null element anywhere in the list throws IllegalArgumentException and leaves findByGiftId's result unchanged. replaceByGiftId leaves exactly the new rules under the gift. An empty list passed to replaceByGiftId removes all rules of the gift. For the autotest path, insertListAutotest followed by findByGiftIdAutotest should see the rows, and deleteByGiftIdAutotest should clean them up.

@@ -3,7 +3,9 @@
  * Spring SqlMapClientTemplate inherited from SqlMapClientDaoSupport. The SQL lives in the SQL map
  * under the "MS-GIFT-MONEY-RULE-" ids. The class keeps no state beyond that template, which needs
  * an SqlMapClient before any call. Methods that take an object reject null before touching the
- * database, and methods that take an id box it into a Long as the parameter. The Autotest methods
+ * database, and the list methods reject a null list or a null element before running any statement,
+ * then run all their statements inside one SqlMapClientTemplate.execute callback. Methods that take
+ * an id box it into a Long as the parameter. The Autotest methods
  * repeat insert, deleteByGiftId and findByGiftId against their own statement ids.
  */
 package com.fennovo.yrd.dal.ibatis;
@@ -11,9 +13,14 @@
 import com.fennovo.yrd.dal.daointerface.GiftMoneyRuleDAO;
 import com.fennovo.yrd.dal.dataobject.GiftMoneyRuleDO;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -36,6 +43,15 @@
     }
 
     /**
+     * 批量插入加息券规则
+     */
+    public List<Long> insertList(List<GiftMoneyRuleDO> giftMoneyRules) throws DataAccessException {
+        // Every statement runs through one SqlMapClientTemplate.execute call instead of one template
+        // call per rule; the ids come back in list order, read the same way insert reads them.
+        return insertAll("MS-GIFT-MONEY-RULE-INSERT", giftMoneyRules);
+    }
+
+    /**
      * 更新加息券规则
      */
     public int update(GiftMoneyRuleDO giftMoneyRule) throws DataAccessException {
@@ -67,6 +83,25 @@
         // of rules; the count tells how many went.
         int returnInt = this.getSqlMapClientTemplate().delete("MS-GIFT-MONEY-RULE-DELETE-BY-GIFT-ID", param);
         return returnInt;
+    }
+
+    /**
+     * 根据礼品Id替换加息券规则
+     */
+    public List<Long> replaceByGiftId(long giftId, final List<GiftMoneyRuleDO> giftMoneyRules) throws DataAccessException {
+        checkRuleList(giftMoneyRules);
+        final Long param = new Long(giftId);
+        // Deletes the gift's current rules and inserts the given ones inside the same callback. The
+        // rules are inserted as they are passed, so each must already carry this gift id. The callback
+        // only joins a transaction the caller has opened; it does not start one itself. An empty list
+        // clears the gift's rules.
+        List<Long> returnList = (List<Long>) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.delete("MS-GIFT-MONEY-RULE-DELETE-BY-GIFT-ID", param);
+                return insertEach(executor, "MS-GIFT-MONEY-RULE-INSERT", giftMoneyRules);
+            }
+        });
+        return returnList;
     }
 
     /**
@@ -128,6 +163,14 @@
     }
 
     /**
+     * 自动化测试，批量插入加息券规则
+     */
+    public List<Long> insertListAutotest(List<GiftMoneyRuleDO> giftMoneyRules) throws DataAccessException {
+        // Same contract as insertList, but against the autotest insert statement.
+        return insertAll("MS-GIFT-MONEY-RULE-INSERT-AUTOTEST", giftMoneyRules);
+    }
+
+    /**
      * 自动化测试，根据礼品Id删除加息券规则
      */
     public int deleteByGiftIdAutotest(long giftId) throws DataAccessException {
@@ -145,4 +188,45 @@
         List<GiftMoneyRuleDO> returnList = (List<GiftMoneyRuleDO>) this.getSqlMapClientTemplate().queryForList("MS-GIFT-MONEY-RULE-FIND-BY-GIFT-ID-AUTOTEST", param);
         return returnList;
     }
+
+    /**
+     * 在一次回调中依次插入加息券规则
+     */
+    private List<Long> insertAll(final String statementId, final List<GiftMoneyRuleDO> giftMoneyRules) throws DataAccessException {
+        checkRuleList(giftMoneyRules);
+        List<Long> returnList = (List<Long>) this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                return insertEach(executor, statementId, giftMoneyRules);
+            }
+        });
+        return returnList;
+    }
+
+    /**
+     * 逐条执行插入语句，按列表顺序返回插入后的规则Id
+     */
+    private static List<Long> insertEach(SqlMapExecutor executor, String statementId, List<GiftMoneyRuleDO> giftMoneyRules) throws SQLException {
+        List<Long> ids = new ArrayList<Long>(giftMoneyRules.size());
+        for (GiftMoneyRuleDO giftMoneyRule : giftMoneyRules) {
+            // Not batched, so the key written back by the insert statement is there to read.
+            executor.insert(statementId, giftMoneyRule);
+            ids.add(new Long(giftMoneyRule.getGiftRuleId()));
+        }
+        return ids;
+    }
+
+    /**
+     * 校验规则列表，列表及其中元素均不能为null
+     */
+    private static void checkRuleList(List<GiftMoneyRuleDO> giftMoneyRules) {
+        if (null == giftMoneyRules) {
+            throw new IllegalArgumentException("Can't insert a null list into db.");
+        }
+        // Checked before any statement runs, so a null element never leaves part of the list written.
+        for (GiftMoneyRuleDO giftMoneyRule : giftMoneyRules) {
+            if (null == giftMoneyRule) {
+                throw new IllegalArgumentException("Can't insert a null data object into db.");
+            }
+        }
+    }
 }
